A skill-certification record that arrives without a review status cannot be told apart from one that was refused: both read as 0. In the same way a missing service status looks like a failed one, and a missing price looks like a price of zero. The status codes are also bare numbers explained only in comments. Callers need a dependable way to know whether each of these three values was supplied, and readable names for the status codes, so that a user is not told of a refusal that never happened. Existing reads must keep returning what they return today.

The weakness is in how three values are held. The fields price, auth_status and qualifications_status are primitives, and a primitive field that nobody sets holds zero. For auth_status the comment on the field already admits the consequence: zero is the code for refused, so an absent value is the same as refused. For qualifications_status zero means failed, and its comment says an unset value also reads 0. An absent price reads as 0.0.

This matters most for the review status, because one of the views switches directly on getAuth_status(). A record without that key therefore goes down the same branch as a refused one. Whatever that branch displays, the view has no means of asking whether a reviewer really decided anything, since the bean has lost the distinction before the view ever sees the number.

Take two records as an example. The first carries auth_status 0, the second carries no auth_status at all. Under the present lines getAuth_status() returns 0 for both, and nothing else on the bean separates them. Under the new lines it still returns 0 for both, but hasAuth_status() gives true for the first and false for the second, and matchesAuth_status(AUTH_STATUS_REFUSED) gives the same pair of answers.

The information has to be kept where the value is stored, so I change the three private fields to Float and Integer and leave them null until something sets them. The getters keep their primitive return types and translate null back to zero. That null check is essential: returning a null Integer from a method declared int would compile and then throw on unboxing, which would break exactly the records I want to handle better.

I considered returning the wrapper types from the getters, which is the style the class comment attributes to QualificationCertificationDetail. It would be shorter, but it moves the null to every caller. A switch over a null Integer throws, so the view that switches on the review status would fail on a record it copes with today. Keeping the getters as they are and offering a separate question is the compatible route.

Another option is to keep the primitives and have each setter raise a boolean flag. That depends on the setters being called. Beans like this are probably filled by a JSON mapper, and some mappers write straight into the fields, in which case the flags would stay false for perfectly good data. A nullable field works for both routes, because the presence of the value and the value itself are one thing and cannot drift apart.

A sentinel such as -1 in the field is weaker still. It would need the same translation in the getter, it could leak out if the object were written by field, and it claims a number that the server might one day use as a code. Null is outside the range of every status and every price, so it needs no such promise.

The codes deserve names at the same time, since the question about absence only makes sense next to the meaning of zero. The comments give them: 0 refused, 1 submitted and 2 certified for the review, and 0 failed, 1 not certified, 2 pending and 3 timed out for the service. I declare them as public static final int, which makes them compile-time constants, so an existing switch can use them as case labels whenever someone touches it.

Constants alone would leave a trap, because comparing getAuth_status() with AUTH_STATUS_REFUSED is still true for a missing status. So each status also gets a small match method that is true only if the value is present and equal to the given code. The comments on the two zero constants point there. For the non-zero codes a plain comparison is already safe, and the match method simply agrees with it.

Naming needs some care. Many mappers treat public methods beginning with get or is as properties, so a method called isRefused could turn up as an extra key when the bean is written. The prefixes has and matches avoid that convention. I keep the underscore form in hasAuth_status and hasQualifications_status because the accessors here already follow the field names literally, and a reader should find them beside each other.

The price follows the same pattern without any codes. A record with 3.00 gives 3.0 from getPrice() before and after, and hasPrice() is true. A record with an explicit price of 0 gives 0.0 and true, while one with no price gives 0.0 and false. A screen can then decide to hide a missing price instead of presenting it as free. The setter still takes a float, so setting 0 counts as supplying a price.

The ids stay as they are. They also read as 0 when absent, but I know of no record for which 0 is a genuine id, so a caller can probably already recognise a missing one. Widening the change to them would add methods without resolving any ambiguity. The class comment does need correcting, though: it explains the zeros by saying the bean uses primitives, which now holds for the getters but not for all the storage behind them.

Two points still have to be checked around the bean. If it is ever written out by a mapper that reads fields and skips nulls, an absent value would be left out where a 0 appears today, so any place that sends or stores it needs a look. And a caller that copies one record to another with a plain get and set would turn an absent status into a supplied 0; such a copy should ask the has method first.

Tests should pin down a fresh bean first: the three getters return 0, 0 and 0.0, the has methods return false, and neither match method accepts 0. Then setting each value to zero must turn the has method true and make the zero code match. A status of 2 should match only its own constant, and an unknown code such as 7 should count as present while matching none of the named ones. Parsing a record with the keys missing, through the mapper in use, is worth covering too.

@@ -1,8 +1,10 @@
 /*
  * Flat bean that carries one user's skill-certification record: the service text, the price, the
  * media paths, the review state and the reviewer details. Unlike QualificationCertificationDetail,
- * it uses primitives for ids, price and the status codes, so these read as 0 rather than null when
- * absent. Many numeric-looking values (basic_time, ctime, etime, auth_people_id, service_times)
+ * its getters return primitives for ids, price and the status codes, so these read as 0 rather than
+ * null when absent. For price, auth_status and qualifications_status the methods hasPrice,
+ * hasAuth_status and hasQualifications_status tell an absent value from a real 0. Many
+ * numeric-looking values (basic_time, ctime, etime, auth_people_id, service_times)
  * are Strings. The setters return void and do not chain.
  */
 package com.yn.paopao.model.qualificationcertification;
@@ -13,6 +15,38 @@
 
 //获取个人技能认证基础信息
 public class QualificationCertificationInfo extends BaseBean {
+
+    /**
+     * auth_status: the certification was refused. getAuth_status also returns this number when no
+     * status is present, so test for it with matchesAuth_status.
+     */
+    public static final int AUTH_STATUS_REFUSED = 0;
+    /**
+     * auth_status: the certification is submitted.
+     */
+    public static final int AUTH_STATUS_SUBMITTED = 1;
+    /**
+     * auth_status: the skill is certified.
+     */
+    public static final int AUTH_STATUS_CERTIFIED = 2;
+
+    /**
+     * qualifications_status: failed. getQualifications_status also returns this number when no
+     * status is present, so test for it with matchesQualifications_status.
+     */
+    public static final int QUALIFICATIONS_STATUS_FAILED = 0;
+    /**
+     * qualifications_status: not certified.
+     */
+    public static final int QUALIFICATIONS_STATUS_NOT_CERTIFIED = 1;
+    /**
+     * qualifications_status: pending.
+     */
+    public static final int QUALIFICATIONS_STATUS_PENDING = 2;
+    /**
+     * qualifications_status: timed out.
+     */
+    public static final int QUALIFICATIONS_STATUS_TIMED_OUT = 3;
 
 
     /**
@@ -47,9 +81,9 @@
     private long qualifications_id;
     private String skill_detail;
     /**
-     * A primitive float, so an absent price reads as 0.0 rather than null.
-     */
-    private float price;
+     * Null while no price is present; getPrice reads 0.0 then, and hasPrice tells the two apart.
+     */
+    private Float price;
     /**
      * A String here but an Integer in QualificationCertificationDetail; convert it when copying
      * between the two.
@@ -64,16 +98,17 @@
     private String order_detail;
     private String skill_title;
     /**
-     * A primitive int, so an absent value reads as 0, which under the coding on
-     * QualificationCertificationDetail (0 refused, 1 submitted, 2 certified) is the same as
-     * refused.
-     */
-    private int auth_status;
-    /**
-     * Coded as on QualificationCertificationGroup: 0 failed, 1 not certified, 2 pending, 3 timed
-     * out. An unset value also reads 0.
-     */
-    private int qualifications_status;
+     * One of the AUTH_STATUS_ codes, as on QualificationCertificationDetail (0 refused,
+     * 1 submitted, 2 certified). Null while no status is present; getAuth_status reads 0 then,
+     * the same as refused, and hasAuth_status tells the two apart.
+     */
+    private Integer auth_status;
+    /**
+     * One of the QUALIFICATIONS_STATUS_ codes, as on QualificationCertificationGroup: 0 failed,
+     * 1 not certified, 2 pending, 3 timed out. Null while no status is present;
+     * getQualifications_status reads 0 then, and hasQualifications_status tells the two apart.
+     */
+    private Integer qualifications_status;
     private String return_info;
     private String service_times;
     /**
@@ -100,8 +135,18 @@
      */
     private List<String> skill_ask_detail; // 技能要求内容，这是一个集合：技能要求内容描述信息     "等级：0~20级夺宝圣者\n 每小时的所得钻石数量：4颗\n 收礼限制：视频，Live点歌人点歌 20代币/首（起）\n 礼物：无 \n 娱乐方式：1v1游戏，视频\n 打赏：感谢\n 收费方式：流水"
 
+    /**
+     * Returns 0.0 both for a price of zero and for an absent one; see hasPrice.
+     */
     public float getPrice() {
-        return price;
+        return price == null ? 0f : price;
+    }
+
+    /**
+     * True if a price is present, including a price of zero.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(float price) {
@@ -216,16 +261,50 @@
         this.auth_status = auth_status;
     }
 
+    /**
+     * Returns 0 both for a refused certification and for an absent status; see hasAuth_status.
+     */
     public int getAuth_status() {
-        return auth_status;
+        return auth_status == null ? 0 : auth_status;
+    }
+
+    /**
+     * True if a review status is present, whatever its code.
+     */
+    public boolean hasAuth_status() {
+        return auth_status != null;
+    }
+
+    /**
+     * True if a review status is present and equals the given AUTH_STATUS_ code.
+     */
+    public boolean matchesAuth_status(int status) {
+        return auth_status != null && auth_status == status;
     }
 
     public void setQualifications_status(int qualifications_status) {
         this.qualifications_status = qualifications_status;
     }
 
+    /**
+     * Returns 0 both for a failed status and for an absent one; see hasQualifications_status.
+     */
     public int getQualifications_status() {
-        return qualifications_status;
+        return qualifications_status == null ? 0 : qualifications_status;
+    }
+
+    /**
+     * True if a service status is present, whatever its code.
+     */
+    public boolean hasQualifications_status() {
+        return qualifications_status != null;
+    }
+
+    /**
+     * True if a service status is present and equals the given QUALIFICATIONS_STATUS_ code.
+     */
+    public boolean matchesQualifications_status(int status) {
+        return qualifications_status != null && qualifications_status == status;
     }
 
     public void setReturn_info(String return_info) {
